When a video ad is bound through this view, its playback start, completion and error events end in debug log lines, so the code hosting the ad cannot learn that any of them happened. A host that wants to pause its own sound while the video runs, or react when playback fails, has nothing to hook into. Let the host supply a listener on the view and receive all three events, with the error code and message intact, whichever way the ad gets bound. Hosts that supply nothing should see no difference, and the existing log lines must stay.

The view binds video in two places, bindAd and bindMediaView. In both, the call to info.bindMediaView passes context, mediaView and an anonymous INativeAdvanceMediaListener. Each of its three callbacks, onVideoPlayStart, onVideoPlayComplete and onVideoPlayError, does one thing: it writes a debug line through LogHelper. The events arrive in this class and go no further, and that is the whole gap. The SDK already tells us what a host would want to know, and the view has no way to pass it along.

A host has real reasons to care. An app with its own music probably wants to quieten it when the ad starts and bring it back on completion, and a playback error is the natural moment to hide the banner or try another one. None of that can be built on a log line. A host could only get the events by making the bind call itself, which would repeat work this view exists to do.

I want one optional listener held by the view, set through setVideoPlayListener. I reuse INativeAdvanceMediaListener as its type instead of inventing a callback interface. The file already imports it, and the anonymous classes show that implementing exactly these three methods is enough. A new interface would carry the same three events under other names and add a translation step with no gain. The cost is that the host depends on the SDK type, but render and the bind methods already take INativeAdvanceData, so that dependency is there anyway.

The other shape the code suggests is an extra listener parameter on bindAd and bindMediaView. Both carry an Override annotation, so their signatures belong to a parent type, and widening them would mean touching that type or adding parallel variants. Worse, bindAd hands over to bindMediaView when the ad title is set, so the parameter would have to travel through that hop as well. A property on the view avoids all of this and leaves the signatures as they are.

I also decide against giving the host's listener straight to the SDK in place of ours. That would lose the debug lines whenever a host registers, and it would fix the choice of listener at the moment of binding. I keep our own object as the one the SDK knows. It logs first and then forwards, so the log line is written even if the host's callback goes on to throw.

The two anonymous classes have the same body, statement for statement, apart from indentation. Adding forwarding to each would mean six nearly equal null checks, and a later change could easily reach one path and miss the other. So I move the body into one private method, createMediaListener, and both bind calls use it. This is not tidying for its own sake: it is what guarantees that a host hears the same events whether the ad goes through bindAd or bindMediaView. Each bind still gets a fresh listener object, as it does now.

The forwarding code reads the videoPlayListener field when an event fires, not when the listener is created. A host that registers after binding therefore still gets whatever events come later, and one that sets null stops receiving them at once. The consequence to accept is that a late event from an earlier ad on the same view goes to whichever listener is current. The three callbacks carry no ad identity, so I cannot separate those cases here, and the setter's comment says that a new listener replaces the previous one.

Take a type 13 ad with a non-null mediaView, and suppose the SDK calls onVideoPlayError with code 1003 and message "timeout". Under the present lines, one debug line containing both values is written and nothing else happens. Under the new lines, the same debug line is written, and then a registered host listener gets onVideoPlayError(1003, "timeout"), with both values unchanged. With no listener registered, the null check stops after the log, so the outcome equals today's.

Now take an ad whose creative type is 5. Both bind calls sit behind a check that the type is 13 and mediaView is not null, and I leave those conditions alone. No listener is created for such an ad, and a registered host hears nothing, which is right because there is no video to report on. I state this in the setter's comment, since a host might otherwise wait for a start event that never comes for a picture ad.

I do not catch exceptions from the host's callback. Swallowing them would hide host bugs, and nothing in the present callbacks sets a precedent for it. I also make no promise about the thread: the forward runs on whatever thread the SDK uses for its callback. That is probably the main thread, but it still has to be checked before a host touches views from there without posting.

Existing callers need no change. NativeAdHolder keeps a NativeAdView in a field and takes one through setHolder, and neither depends on anything I alter. The new method is purely additional, and the field starts as null. The class comment at the top describes how binding attaches the media, so I extend it with a sentence on where playback events go, because someone reading that overview should find the hook there.

A test should use a fake INativeAdvanceData of type 13 that captures the listener passed to bindMediaView. With a recording host listener set, firing start, complete and error on the captured object should yield exactly those three calls in order, with code and message intact. This should be pinned for both bind routes, since sharing the behaviour is the point. Further cases should cover no listener at all, where firing events must not throw, a listener registered after binding, which must still receive later events, and one cleared with null, which must receive none.

@@ -5,7 +5,8 @@
  * adTitle is empty, render dispatches on size to the onAdRender and renderFallback hooks. In JSON
  * mode createView must run before render, because buildAdLayout casts rootView to a ViewGroup.
  * bindAd or bindMediaView then attaches the ad's media to the mediaView stored during the build,
- * and only for creative type 13.
+ * and only for creative type 13. Playback events of that media are logged and then passed on to the
+ * listener given to setVideoPlayListener, if there is one.
  */
 package nativead.view;
 
@@ -57,6 +58,11 @@
      * methods skip binding while it is null.
      */
     private MediaView mediaView;
+    /**
+     * Host listener for video playback, null when the host has not asked for the events. It is
+     * read each time an event fires, so it may be set or cleared after binding.
+     */
+    private INativeAdvanceMediaListener videoPlayListener;
     //广告view 背景
     View rootView;
 
@@ -66,6 +72,15 @@
 
     public NativeAdvanceContainer getAdContainer() {
         return adContainer;
+    }
+
+    /**
+     * Registers a listener for the start, completion and error events of the bound video. It
+     * replaces any earlier listener, and null stops the forwarding. Ads that are not of creative
+     * type 13 have no video bound and so report nothing.
+     */
+    public void setVideoPlayListener(INativeAdvanceMediaListener listener) {
+        this.videoPlayListener = listener;
     }
 
     public NativeAdView(Context context, int size) {
@@ -128,22 +143,7 @@
                 // log line above.
                 if (info.getCreativeType() == 13 && mediaView != null) {
                     adContainer.removeView(coverLayout);
-                    info.bindMediaView(context, mediaView, new INativeAdvanceMediaListener() {
-                        @Override
-                        public void onVideoPlayStart() {
-                            LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayComplete() {
-                            LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int errorCode, String errorMsg) {
-                            LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode("")+errorCode+StringDecoder.decode("")+errorMsg);
-                        }
-                    });
+                    info.bindMediaView(context, mediaView, createMediaListener());
                 }
             } else {
                 // Logs all three references so the null one can be seen; nothing is bound.
@@ -163,22 +163,7 @@
     public void bindMediaView(INativeAdvanceData info) {
         LogHelper.logInfo(TAG, StringDecoder.decode("") + info.getCreativeType());
         if (info.getCreativeType() == 13 && mediaView != null) {
-            info.bindMediaView(context, mediaView, new INativeAdvanceMediaListener() {
-                @Override
-                public void onVideoPlayStart() {
-                    LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onVideoPlayComplete() {
-                    LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onVideoPlayError(int errorCode, String errorMsg) {
-                    LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode("")+errorCode+StringDecoder.decode("")+errorMsg);
-                }
-            });
+            info.bindMediaView(context, mediaView, createMediaListener());
         } else {
             LogHelper.logError(TAG, StringDecoder.decode("") + mediaView);
         }
@@ -482,6 +467,38 @@
         }
     }
 
+    /**
+     * Creates the listener that both bind methods hand to the ad. Every event is logged first and
+     * then forwarded to videoPlayListener when one is set.
+     */
+    private INativeAdvanceMediaListener createMediaListener() {
+        return new INativeAdvanceMediaListener() {
+            @Override
+            public void onVideoPlayStart() {
+                LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayStart();
+                }
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayComplete();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int errorCode, String errorMsg) {
+                LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode("")+errorCode+StringDecoder.decode("")+errorMsg);
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
     private void addAdViews(INativeAdvanceData info, FrameLayout layout) {
     }
 }
